In order rows, the appraise and refund buttons carry the row position, but tapping them reaches nobody: they are not registered for clicks, and the one existing listener hears about deletes only. A screen that wants to start a review or a refund straight from the list cannot do so.

Let a screen opt in to hearing about taps on these two buttons, with the row position and the order itself. Screens that do not opt in must see no difference, and the existing listener must still receive only deletes. Refund and comment rows must never report such taps.

The adapter keeps an appraise view and a refund view for order rows, and when it binds such a row it gives both of them the row index as a tag, next to the tag on the delete button. That looks like preparation for click handling, but the handling is not there. The comment above the inflation code says which children are registered for clicks: the row, the three colored buttons, the refund button and the delete button, and it adds that this covers every id that onClick handles. The refund button meant there is tvAddRefundBtn, which serves refund records, not tvRefund.

So today the two tags are written and never used. A tap on either view is not consumed by it and probably falls through to the surrounding row, which opens the order details. A screen has no way to react to the button itself, short of searching the row views from outside the adapter.

The obvious shortcut is to send these taps through the existing OnItemClickListener, just as the delete branch does, with a different resource id as the action string. I don't want that. The field's own comment promises that it is notified for delete clicks only, and the order search screen and the user's order fragment both register one. If either treats any callback as a delete without comparing the action string, a tap on refund would start a deletion. That has to be ruled out by design, not by checking two callers today and hoping about the next one.

A separate listener also lets me give it a better shape. The delete callback takes a position, an id turned into a string and an empty third value, so its receiver has to decode the action. Here there are exactly two actions, so an interface with onAppraise and onRefund says it directly. I pass the order along with the position, because the adapter already holds the item and the screen would otherwise have to look it up in a copy of the list.

The second tempting shortcut is to change the registration flag for the two views to true at inflation. That would make them clickable for everyone, including screens that never ask for the callback. Their taps would then be swallowed by onClick and do nothing, where they now probably reach the row. The vip order list, for instance, is set up with setItemGoOrderDetail(false) and must not change. Registration therefore has to depend on whether a listener is set, and it has to be decided when a row is bound.

Rows are recycled, and the rendering mode can change on the same adapter; the order management screen calls setType with both 2 and 3. A row that was wired in order mode can come back as a refund or comment row. I therefore run the wiring once after the mode switch, for every mode, with a single condition: type is 1 and a listener is present. In every other case a view that was wired earlier is unwired again.

Unwiring has a trap in Android. Calling setOnClickListener(null) does not make a view unclickable; the method switches clickable on if it was off, whatever listener it is given. A view cleared only that way would still eat the tap. I therefore follow it with setClickable(false), so the touch can pass on to the parent as it did before the view was wired.

For the same reason I don't want to unwire unconditionally. On a screen that never opts in, that would force clickable to false on views whose state comes from the layout, which is a change nobody asked for. Checking hasOnClickListeners first limits the reset to views this adapter has wired, since nothing else here is meant to register a listener on them. Without an action listener, these views keep their click state untouched.

The tags move along with the wiring. They are only useful together with a click handler, so the same helper that registers the view sets its tag, and the two assignments in the order branch go away. When no listener is set, the views no longer receive a tag, but no click on them reaches onClick either. The tags on the other buttons, delete included, stay where they are.

Take the order at position 3 with its refund button visible. Under the present lines tvRefund gets the tag 3 and no click listener, so tapping it calls nothing in the adapter for that view. Under the new lines with an action listener set, tvRefund is registered with the tag 3, onClick takes the tv_refund branch, and the screen receives onRefund with 3 and data.get(3). If the same row view is later recycled for position 8, its tag becomes 8 and a tap on appraise gives onAppraise with 8 and the order at that position.

Now take that wired row after setType(2) and a refresh. The condition is false, hasOnClickListeners is true, so both views lose their listener and become unclickable, and no refund record can be reported as an order. The same position 3 on a screen without an action listener gives false for both checks, and the helper does nothing at all.

There is one gap in time to handle. A screen can pass null to remove its listener while rows on display are still wired, because wiring only changes on the next bind. The onClick branches therefore check for null before they read the tag, and such a tap simply does nothing until the list is refreshed. The setter's comment should say that a refresh is needed after changing the listener, the same rule that already applies to the mode.

Several comments need to follow. The class header lists what onClick does with a tag and must mention the new route. The note at inflation can no longer claim that the views registered there cover every handled id. The comment on type says that mode 4 and unknown values return a row exactly as it was, which stops being strictly true once a recycled row can be unwired, so it should speak of content and name the exception.

A test should pin down the opt-in boundary first: with no action listener, a bound order row has no click listener on either view, and an item click listener never hears about them. With one set, performing a click on each view should give the matching callback once, with the right position and the same order object, also after the row is rebound to another position. Finally, rebinding a wired row in mode 2 or 3, or after the listener is set to null, should leave both views without a listener and not clickable.

@@ -4,7 +4,8 @@
  * getView reuses a cached holder per row and fills the state text, price and button visibility
  * from the item. It also nests an OrderGoodsAdapter for the goods in that row. Each clickable
  * child gets the row position as its tag, and onClick reads that tag back to open order details,
- * start a refund request or pass a delete to the registered listener. Navigation casts the
+ * start a refund request or pass a delete to the item click listener. Taps on the appraise and
+ * refund buttons of an order row go to a separate, optional listener. Navigation casts the
  * adapter's context to BaseActivity, so the adapter must be created with such an activity.
  */
 package com.prireren.xhxappshop.adapter;
@@ -37,9 +38,32 @@
 public class OrderAdapter extends SimpleAdapter<OrderBean.DataBean.ItemsBean> {
 
     /**
+     * Receives taps on the appraise and refund buttons of order rows. Refund and comment rows
+     * never report here, and delete taps still go to the OnItemClickListener.
+     */
+    public interface OrderActionListener {
+        /**
+         * The appraise button of an order row was tapped.
+         *
+         * @param position row position in the list
+         * @param order    the order bound to that row
+         */
+        void onAppraise(int position, OrderBean.DataBean.ItemsBean order);
+
+        /**
+         * The refund button of an order row was tapped.
+         *
+         * @param position row position in the list
+         * @param order    the order bound to that row
+         */
+        void onRefund(int position, OrderBean.DataBean.ItemsBean order);
+    }
+
+    /**
      * Rendering mode read by both getView and onClick; set it before the list is shown, or refresh
      * the list after changing it, since rows already drawn keep their old layout. Values 1 to 3
-     * are documented below; 4 and any other value return the row exactly as inflated or recycled.
+     * are documented below; 4 and any other value keep the row's content as inflated or recycled,
+     * and only take the order action clicks off a recycled row.
      */
     private int type = 1;
     /**
@@ -51,6 +75,11 @@
      * Notified only for delete clicks; while it is null, those clicks do nothing.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Notified for appraise and refund taps in order mode; while it is null, those two buttons are
+     * not registered for clicks at all.
+     */
+    private OrderActionListener orderActionListener;
 
     public OrderAdapter(Context context, List<OrderBean.DataBean.ItemsBean> dataList) {
         super(context, dataList);
@@ -77,6 +106,17 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Makes the appraise and refund buttons of order rows clickable and reports their taps. The
+     * buttons are registered when a row is bound, so set this before the list is shown, or refresh
+     * the list after changing it.
+     *
+     * @param orderActionListener the receiver, or null to leave both buttons without a click
+     */
+    public void setOrderActionListener(OrderActionListener orderActionListener) {
+        this.orderActionListener = orderActionListener;
     }
 
     @Override
@@ -131,6 +171,20 @@
                     itemClickListener.onClick(index, R.id.tv_delete_order + "", "");
                 }
                 break;
+            // These two are registered only while an action listener is set. The null check covers
+            // rows that were bound before the listener was removed.
+            case R.id.tv_appraise:// 评价
+                if (orderActionListener != null) {
+                    index = (int) v.getTag();
+                    orderActionListener.onAppraise(index, data.get(index));
+                }
+                break;
+            case R.id.tv_refund:// 退款
+                if (orderActionListener != null) {
+                    index = (int) v.getTag();
+                    orderActionListener.onRefund(index, data.get(index));
+                }
+                break;
             default:
                 break;
         }
@@ -152,8 +206,9 @@
         // A new row inflates the layout once and caches its children in a holder stored as the
         // row's tag; a recycled row just fetches that holder, so the code below has to reset every
         // text and visibility it relies on. The third argument is true for the row, the three
-        // colored buttons, the refund button and the delete button, which include every id onClick
-        // handles.
+        // colored buttons, the refund request button and the delete button. The appraise and
+        // refund buttons of order rows are also handled by onClick, but bindOrderActions registers
+        // them on each bind, because that depends on the mode and on the action listener.
         if (view == null) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_order_layout, viewGroup, false);
@@ -346,8 +401,7 @@
                 viewHolder.tvGreedBtn.setTag(i);
                 viewHolder.tvWhiteBtn.setTag(i);
                 viewHolder.tvYellowBtn.setTag(i);
-                viewHolder.tvAppraise.setTag(i);
-                viewHolder.tvRefund.setTag(i);
+                // The appraise and refund buttons get their tags in bindOrderActions.
                 viewHolder.tvDelete.setTag(i);
                 break;
             case 2:
@@ -423,7 +477,36 @@
                 break;
         }
 
+        // Runs in every mode, so a row recycled from order mode loses its action clicks.
+        bindOrderActions(viewHolder, i);
+
         return view;
+    }
+
+    /**
+     * Registers the appraise and refund buttons for clicks when the row is an order row and an
+     * action listener is set, and takes an earlier registration back otherwise.
+     */
+    private void bindOrderActions(ViewHolder viewHolder, int position) {
+        boolean enabled = type == 1 && orderActionListener != null;
+        bindOrderAction(viewHolder.tvAppraise, enabled, position);
+        bindOrderAction(viewHolder.tvRefund, enabled, position);
+    }
+
+    /**
+     * Wires or unwires one action button. A button that was never wired is left untouched, so
+     * screens without an action listener keep the click state given by the layout.
+     */
+    private void bindOrderAction(TextView button, boolean enabled, int position) {
+        if (enabled) {
+            button.setTag(position);
+            button.setOnClickListener(this);
+        } else if (button.hasOnClickListeners()) {
+            button.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, and a clickable button would
+            // keep the tap from reaching the row.
+            button.setClickable(false);
+        }
     }
 
     /**
